The map search filter has seventeen From/To range pairs, such as price, storey, area and townDistanceV2. The builder only lets callers set each bound as a separate Input slot. Setting one range therefore takes two assignments, each wrapped by hand. A caller who wraps a missing bound the obvious way sends an explicit null key instead of leaving the key out.

Callers should be able to set a whole range in one chained call. A missing bound should leave its key absent. The existing slots must keep working exactly as they do today.

The builder is a bag of public slots, each initialised to Input.absent(). build() hands the builder to the RealtyFilter constructor, which copies every Input reference into a final field. Nothing else sits between a caller and those slots. The field comment on the range keys says so directly: From and To are independent bounds, and no parsing or ordering check happens in this class.

That design is fine for callers that already hold Input values. One existing caller does exactly that: it copies Inputs straight across from another filter object, as in search.areaTotalTo = where.areaTotalTo. That path must keep compiling and behaving the same, so the slots stay public, stay mutable and keep their types and names.

The awkward case is a caller holding plain Strings, for example two bounds read from a form where either may be missing. To set a price range today, such a caller writes two assignments and must choose an Input factory for each. The natural choice is to wrap the value as a nullable Input. For a null bound, that produces an Input that is defined but holds null. The writer guards each key with a defined check and then writes the value, as in if (filter.areaTotalFrom.defined) followed by json.writeString with the field's value. A defined-but-null bound is therefore probably written as an explicit null key rather than left out. That is a different request from "no upper bound", and it is easy to send by accident.

So I want range setters on the Builder. Each one takes the two bounds as Strings, sets both slots of the pair and returns the builder for chaining. A null bound becomes Input.optional(null), which in the Apollo Input API is absent. A non-null bound becomes a defined Input holding the string. The library is already imported here, and optional is the factory that expresses "present only if non-null", so no new import is needed.

I considered a single generic helper that takes a key name and sets slots by reflection or through a map. That fights the file's whole shape. Every key is a typed public field, and the constructor copies them one by one precisely so the compiler catches a missing or mistyped key. Plain methods per pair keep that property.

The method names drop the From/To suffix: price, priceMinMax, buildingYear, storey, storeys, ceilingHeight, completionPercent, overhaulYear, maxCapacity, commercialRooms, separateRooms, areaTotal, areaTotalMinMax, areaLiving, areaKitchen, areaLand and townDistanceV2. None of these collides with an existing slot name. Java allows a method and a field with the same name anyway, and Kotlin callers that assign the fields as properties are unaffected, because none of the new methods looks like a getter or setter.

I considered validating that From is not above To inside each setter. The bounds are Strings, though, and the class deliberately does no parsing. Deciding what numeric format each key uses, and whether a year, a percentage and an area compare the same way, is a separate decision. It would also make the setters throw where the slots never do. I keep the setters free of checks, and the field comment's statement that no From-not-above-To check happens here stays true. I extend that comment to mention that the range setters assign both bounds together, with a null bound left absent.

The pair setters also carry a replacement semantic worth stating. Calling price("100", null) after priceTo was assigned resets priceTo to absent, because the setter always writes both slots. That is what "set this range" should mean: the call describes the whole range, not a patch to one end. A caller who wants to touch only one end still assigns the single slot, exactly as today. I document this once in a comment above the first setter rather than repeating it on every method.

Placement follows the existing layout. The Builder already mirrors the field and writer order, so I put each group of setters directly after the last slot of the pairs it covers:
- price and priceMinMax after priceMinMaxTo.
- buildingYear, storey, storeys and ceilingHeight after ceilingHeightTo.
- completionPercent and overhaulYear after overhaulYearTo.
- the eight room, capacity and area pairs after areaLandTo.
- townDistanceV2 after townDistanceV2To.

This keeps each setter except maxCapacity visually next to the slots it writes, which matters when someone later adds a key and scans the builder against the writer.

Concretely, take a caller building a filter for areas of at least 40 with no upper limit, with the upper bound coming from an empty form field as null.

Today a caller who wraps both bounds as nullable Inputs gets areaTotalFrom defined with "40" and areaTotalTo defined with null. The writer enters both defined branches and probably writes areaTotalTo as null.

With builder().areaTotal("40", null).build(), areaTotalFrom is defined with "40" and areaTotalTo is still absent. Only areaTotalFrom reaches the request.

A second example is builder().storey(null, null).build(). Both storey slots are absent, so the result is identical to a fresh builder for those keys.

Some things stay exactly as they were. build() is untouched. The constructor still copies references, so reusing the builder after a setter call still does not affect filters built earlier. The slots' initial values are unchanged, as are the writer, the key order and the JSON produced for any filter assembled through the slots. The class comment on the Builder says callers assign the slots they send before build(). I widen it to say they may do so either directly or through the range setters, and that the setters return the builder so calls can be chained.

A test should pin down the behaviours that matter:
- Each setter with two non-null strings makes both slots defined with those exact values.
- A null bound leaves the corresponding slot not defined, which must differ from wrapping null as a nullable Input.
- A second call replaces an earlier bound set through the slot.
- Chaining returns the same builder instance, so several setters can be combined before a single build().
- One check that assigning a slot directly and then calling build() still yields that exact Input reference in the built field protects the existing copy-through path.

@@ -71,7 +71,8 @@
 
   /**
    * Range keys are String From/To pairs with independent bounds, so priceFrom alone sends only a
-   * lower bound. No parsing or From-not-above-To check happens in this class.
+   * lower bound. The Builder's range setters assign both bounds of a pair together and leave a null
+   * bound absent. No parsing or From-not-above-To check happens in this class.
    */
   public final Input<String> priceFrom;
 
@@ -467,8 +468,8 @@
 
   /**
    * Every slot starts as Input.absent(), and callers assign the ones they send before calling
-   * build(). The builder can be reused afterwards, because each built filter keeps its own
-   * references.
+   * build(), either directly or through the range setters, which return the builder for chaining.
+   * The builder can be reused afterwards, because each built filter keeps its own references.
    */
   public static final class Builder {
     /**
@@ -521,6 +522,22 @@
 
     public Input<String> priceMinMaxTo = Input.absent();
 
+    /**
+     * Range setters assign both slots of a From/To pair at once; a null bound leaves that key
+     * absent rather than sending an explicit null, and a bound set earlier is replaced.
+     */
+    public Builder price(String from, String to) {
+      priceFrom = Input.optional(from);
+      priceTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder priceMinMax(String from, String to) {
+      priceMinMaxFrom = Input.optional(from);
+      priceMinMaxTo = Input.optional(to);
+      return this;
+    }
+
     public Input<String> leasePeriod = Input.absent();
 
     public Input<List<String>> termOfLease = Input.absent();
@@ -550,6 +567,30 @@
     public Input<String> ceilingHeightFrom = Input.absent();
 
     public Input<String> ceilingHeightTo = Input.absent();
+
+    public Builder buildingYear(String from, String to) {
+      buildingYearFrom = Input.optional(from);
+      buildingYearTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder storey(String from, String to) {
+      storeyFrom = Input.optional(from);
+      storeyTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder storeys(String from, String to) {
+      storeysFrom = Input.optional(from);
+      storeysTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder ceilingHeight(String from, String to) {
+      ceilingHeightFrom = Input.optional(from);
+      ceilingHeightTo = Input.optional(to);
+      return this;
+    }
 
     public Input<List<String>> repairState = Input.absent();
 
@@ -602,6 +643,18 @@
 
     public Input<String> overhaulYearTo = Input.absent();
 
+    public Builder completionPercent(String from, String to) {
+      completionPercentFrom = Input.optional(from);
+      completionPercentTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder overhaulYear(String from, String to) {
+      overhaulYearFrom = Input.optional(from);
+      overhaulYearTo = Input.optional(to);
+      return this;
+    }
+
     public Input<List<String>> balconyType = Input.absent();
 
     public Input<List<String>> houseType = Input.absent();
@@ -657,6 +710,54 @@
     public Input<String> areaLandFrom = Input.absent();
 
     public Input<String> areaLandTo = Input.absent();
+
+    public Builder maxCapacity(String from, String to) {
+      maxCapacityFrom = Input.optional(from);
+      maxCapacityTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder commercialRooms(String from, String to) {
+      commercialRoomsFrom = Input.optional(from);
+      commercialRoomsTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder separateRooms(String from, String to) {
+      separateRoomsFrom = Input.optional(from);
+      separateRoomsTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder areaTotal(String from, String to) {
+      areaTotalFrom = Input.optional(from);
+      areaTotalTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder areaTotalMinMax(String from, String to) {
+      areaTotalMinMaxFrom = Input.optional(from);
+      areaTotalMinMaxTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder areaLiving(String from, String to) {
+      areaLivingFrom = Input.optional(from);
+      areaLivingTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder areaKitchen(String from, String to) {
+      areaKitchenFrom = Input.optional(from);
+      areaKitchenTo = Input.optional(to);
+      return this;
+    }
+
+    public Builder areaLand(String from, String to) {
+      areaLandFrom = Input.optional(from);
+      areaLandTo = Input.optional(to);
+      return this;
+    }
 
     public Input<String> hasImages = Input.absent();
 
@@ -737,6 +838,12 @@
      * The builder ends at townDistanceV2To, matching the last field of the built filter.
      */
     public Input<String> townDistanceV2To = Input.absent();
+
+    public Builder townDistanceV2(String from, String to) {
+      townDistanceV2From = Input.optional(from);
+      townDistanceV2To = Input.optional(to);
+      return this;
+    }
 
     /**
      * Can be called repeatedly; each call yields a distinct RealtyFilter sharing the builder's
